Lookups that take a list of resource ids pass the whole list to SQLite in one statement. SQLite versions before 3.32 accept at most 999 bound arguments per statement, so a book with a long enough list makes the rows, group status, download status, extraction status and group progress lookups throw instead of answering. These lookups should work for a list of any length, and an id that appears twice must not make its rows come back twice. Lists short enough for one statement must behave exactly as today. For longer lists, no particular row order is promised.

Five lookups here filter on `resource_id in (:resourceIds)`, and each hands the caller's full list to `bind` and runs a single statement. Since `bind` probably writes one placeholder per element, as the named argument stands inside an `in (...)`, the number of bound arguments grows with the list. Nothing in these methods looks at the size of `resourceIds` before the query runs.

SQLite caps the arguments of one statement, and before version 3.32 the default cap is 999. Older Android releases ship such versions, so the same call can succeed on a new phone and throw on an old one. `getResourcesByResourceIds` binds only the ids, while the other four also bind `bookId`, so they get there one id sooner. With 2500 distinct ids, `getDownloadStatus` asks for 2501 arguments today and the statement is refused when it is compiled. In `getGroupDownloadStatus` the same failure reaches the subscriber as an error, because the query runs inside `observe`.

The remedy is to cut the id list into pieces that fit and join the results. I set the piece size at 998, which leaves one argument for `bookId`, and use the same size for the lookup without a book so there is only one number to reason about. The 2500 ids then become pieces of 998, 998 and 504, the largest statement binds 999 arguments, and the three result lists are appended in that order. Writing the ids into the SQL text would also avoid the cap, but it means quoting values by hand and gives up the binding that these five lookups rely on. A temporary table would turn plain reads into writes.

Splitting brings one trap, which is repeated ids. Inside one `in (...)` a duplicate is harmless, since a row either matches or does not. Across two statements it would return the row twice. Take 1200 ids where "r1" is both first and at position 1100 and everything else is distinct: naive pieces would return the rows of "r1" from both statements. So I drop duplicates before cutting, with a `LinkedHashSet` to keep the caller's order. That leaves 1199 ids in pieces of 998 and 201, and each matching row is read once.

Short lists have to stay exactly as they are. When the list holds 998 ids or fewer, `chunks` returns that same list as its only piece, so the same SQL runs with the same arguments and the rows arrive in the same order. An empty list must also still produce its one statement, and a null list has to reach `bind` just as it does now, because copying null into a set would throw. The early return covers both.

Longer lists do bring a visible difference on devices with a higher cap, where a single statement works today. Rows now come piece by piece rather than in the order of one scan. None of these queries has an `order by`, so no order was promised, but `getDownloadGroupPrgress` reports just one row's progress. It now takes the first row of the earliest piece that matches anything, and a NULL there still gives 0, as does finding no row at all. I correct the comments on that method and on `getDownloadStatus` to say so.

For the Flowable, I bind all pieces before calling `observe`, so reruns keep using the arguments captured at the call, as they do now. The callable then reads each prepared query and returns one combined list, so subscribers still get a single emission per run. The pieces are separate reads, so a write can land between two of them. Each row still belongs to only one piece, and any later change triggers another run, so I do not add a transaction around the reads.

A test should pin the boundary at 998 and 999 ids for a lookup with `bookId`, then use a list well past the cap whose matches fall in the first and last pieces. It should also repeat an id across the cut and expect its row once, check that empty and null lists still give no rows, and check that group progress finds a row matched only by the last piece. An in-memory database may sit on a newer SQLite with a higher cap, so checking the size of the pieces matters as much as checking the rows.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -44,6 +46,11 @@
    * Matches a colon followed by word characters, so :bookId yields the name bookId.
    */
   private static final Pattern NAMED = Pattern.compile(":(\\w+)");
+  /**
+   * The most resource ids one statement binds: SQLite before 3.32 accepts 999 arguments, and one
+   * of them is left for bookId.
+   */
+  private static final int MAX_IDS = 998;
 
   private final RoomDatabase __db;
 
@@ -96,6 +103,21 @@
   }
 
   /**
+   * Splits ids into lists of at most MAX_IDS, so that each can be bound in a statement of its own;
+   * a list that already fits, an empty one or null is returned as the only chunk, unchanged.
+   */
+  private static List<List<String>> chunks(List<String> ids) {
+    if (ids == null || ids.size() <= MAX_IDS) return Collections.singletonList(ids);
+    // Without duplicates no id falls into two chunks, so no row is read twice.
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<String>> out = new ArrayList<>();
+    for (int from = 0; from < distinct.size(); from += MAX_IDS) {
+      out.add(distinct.subList(from, Math.min(from + MAX_IDS, distinct.size())));
+    }
+    return out;
+  }
+
+  /**
    * Reads every column by name from the current row; getColumnIndexOrThrow throws when a column is
    * absent, so any query read through list or first must select all columns, as select * does.
    */
@@ -250,7 +272,9 @@
 
   @Override
   public List<Resources> getResourcesByResourceIds(List<String> resourceIds) {
-    return list(bind("SELECT * FROM resource where resource_id IN(:resourceIds)", n("resourceIds"), resourceIds));
+    List<Resources> out = new ArrayList<>();
+    for (List<String> ids : chunks(resourceIds)) out.addAll(list(bind("SELECT * FROM resource where resource_id IN(:resourceIds)", n("resourceIds"), ids)));
+    return out;
   }
 
   @Override
@@ -319,27 +343,40 @@
   @Override
   public Flowable<List<Resources>> getGroupDownloadStatus(String bookId, List<String> resourceIds) {
     // Bound once here, so every rerun inside observe reuses these arguments.
-    SupportSQLiteQuery q = bind("select * from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, resourceIds);
-    return observe(() -> list(q));
+    List<SupportSQLiteQuery> queries = new ArrayList<>();
+    for (List<String> ids : chunks(resourceIds)) queries.add(bind("select * from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, ids));
+    return observe(() -> {
+      List<Resources> out = new ArrayList<>();
+      for (SupportSQLiteQuery q : queries) out.addAll(list(q));
+      return out;
+    });
   }
 
   @Override
   public List<Integer> getDownloadStatus(String bookId, List<String> resourceIds) {
-    // Returns one status per matching row in row order, without saying which resource each came
-    // from.
-    return ints(bind("select  resource_download_status from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, resourceIds));
+    // Returns one status per matching row, in row order within each chunk of ids, without saying
+    // which resource each came from.
+    List<Integer> out = new ArrayList<>();
+    for (List<String> ids : chunks(resourceIds)) out.addAll(ints(bind("select  resource_download_status from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, ids)));
+    return out;
   }
 
   @Override
   public List<Integer> getExtractionStatus(String bookId, List<String> resourceIds) {
-    return ints(bind("select  resource_extraction_status from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, resourceIds));
+    List<Integer> out = new ArrayList<>();
+    for (List<String> ids : chunks(resourceIds)) out.addAll(ints(bind("select  resource_extraction_status from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, ids)));
+    return out;
   }
 
   @Override
   public int getDownloadGroupPrgress(String bookId, List<String> resourceIds) {
-    List<Integer> l = ints(bind("select   download_progress from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, resourceIds));
-    // Returns only the first matching row's progress; no rows or a NULL progress give 0.
-    return l.isEmpty() || l.get(0) == null ? 0 : l.get(0);
+    // Returns only the progress of the first row in the first chunk that matches any; no rows or a
+    // NULL progress give 0.
+    for (List<String> ids : chunks(resourceIds)) {
+      List<Integer> l = ints(bind("select   download_progress from resource where book_id = :bookId and resource_id in (:resourceIds)", n("bookId", "resourceIds"), bookId, ids));
+      if (!l.isEmpty()) return l.get(0) == null ? 0 : l.get(0);
+    }
+    return 0;
   }
 
   @Override
